The login walkthrough moves on a fixed three-second beat that ignores the person looking at it. Swipe by hand and the next automatic step jumps to whichever page its own count has reached, sometimes backwards or past a page. It also keeps turning while the screen is in the background and under a screen reader, and the opening page stays up twice as long as the others. Automatic paging should give way to the user: wait during a swipe, carry on from the visible page after a full three seconds, hold still in the background and during touch exploration, and give the opening page the same three seconds.

The walkthrough is driven by one coroutine launched in `onCreate`. It waits three seconds, calls `setCurrentItem(currentPage % 3, true)`, increments `currentPage`, waits again, and repeats until the activity is destroyed. Nothing feeds back into it. The comment on `currentPage` says so openly: it counts steps instead of tracking the visible page, so a manual swipe has no influence on the next jump.

That is the root of the awkwardness. Suppose the screen opens and the user swipes from page 0 to page 2 at about five seconds. The step at three seconds has already used `currentPage` 0, so the step at six seconds computes 1 % 3 and pulls the user back to page 1, roughly a second after they chose page 2. With the pager's own position as the source, the same swipe settles on page 2, a fresh three seconds pass, and the next page is (2 + 1) % 3, which is 0.

The other direction is just as odd. If the user goes back from page 1 to page 0 at about seven seconds, the present loop reaches nine seconds with `currentPage` at 2 and leaps over page 1 entirely. Reading the visible page instead gives (0 + 1) % 3, so page 1 comes next, about three seconds after the swipe comes to rest.

The same counter explains the long opening page. The first step happens at three seconds and asks for page 0, which is already on screen, so nothing moves until six seconds. Once each step means "the page after this one", the first step at three seconds shows page 1. That shortens the opening page from six seconds to three, and users will notice, so it belongs in the request and not as a silent side effect.

The simplest repair would be to keep the loop and replace `currentPage % 3` with the current item plus one. It fixes the wrong destination but not the timing: a swipe that ends at 5.9 seconds would still be followed by an automatic turn a tenth of a second later. A step could even land while the finger is on the page. So the timer itself has to be stoppable, which is why I want to hold the loop's `Job` and start a new one instead of letting one coroutine run for the whole life of the activity.

To know when the user is involved, I rely on the scroll states that `ViewPager2` reports to an `OnPageChangeCallback`. A swipe begins with `SCROLL_STATE_DRAGGING`, and a programmatic `setCurrentItem` does not pass through that state, so dragging is a reliable sign of a person. I set `isUserSwiping` there and cancel the loop. When the pager reports `SCROLL_STATE_IDLE` with the flag set, I clear it and start a fresh three seconds. An idle that follows an automatic turn finds the flag false and leaves the loop alone, so its rhythm is untouched. Using `onPageSelected` instead would be weaker, because it also fires for the automatic turns and says nothing about a swipe that returns to the same page.

A finger that rests on the page without moving is not a drag to the pager, so it does not pause anything. Catching that would mean a touch listener on the pager's inner view, which leans on its internal structure. I leave that out: a reader who wants more time can nudge the page, and even a swipe that springs back restarts the wait.

The background case needs the lifecycle. `lifecycleScope` only cancels at destruction, so today six seconds spent in another app means two steps, and the user comes back to a different page. Starting the loop in `onStart` and cancelling it in `onStop` keeps the page where it was and gives it a full interval on return. I considered `launchWhenStarted`, but a pending `delay` there goes on counting while the activity is stopped, so the page could turn the moment the user returns. Explicit start and stop avoid that, and they do not depend on a newer lifecycle library being present.

There is one corner in `onStop`: the activity may be stopped in the middle of a swipe. If the final idle report came late or not at all, `isUserSwiping` could stay true and block paging for good. I therefore reset it in `onStop`. A late idle then finds the flag false and starts nothing in the background, and `onStart` always begins from a clean state, so no separate flag for visibility is needed.

For screen reader users, an automatic page turn can move content out from under the focus while it is being read. `AccessibilityManager` exposes `isTouchExplorationEnabled`, so the loop simply does not start while that is true. The setting can change while the login screen is up, so I also listen for the change between `onStart` and `onStop`. The listener calls the same restart function, which cancels first and then decides, so switching the setting on stops the loop and switching it off starts it. That function also checks `isUserSwiping`, since a change could arrive mid-swipe. Manual paging keeps working in every case.

The literal 3 in the modulo has to be kept equal to the adapter's page count by hand, as its comment warns. Since I now compute the next page from the pager, I can take the count from the pager's adapter too. The adapter is assigned in `onCreate` just before the callback is registered, so it is there by the first step. If it were ever absent, the step does nothing. For three pages the order stays 0, 1, 2 and back to 0, still with a smooth scroll.

Recreation improves as a consequence. A new activity instance starts `currentPage` at 0, so after a rotation the first step goes to page 0 whatever was showing. The pager probably restores its own position, as `ViewPager2` saves it with the view state, and that happens well before the first three seconds are up. The loop reads the position only when it steps, so it continues from the restored page without anything extra being saved by the activity. That is worth checking on a device.

Outside the walkthrough nothing has to change. The splash screen and the main screen both open this activity with a plain intent and pass nothing about paging, so they keep working as they do. The click listeners that follow the pager setup in `onCreate` stay as they are, and the only state that disappears is the private counter. The class comment should mention the new pausing rules, because the description of an auto-advancing walkthrough is otherwise only half the story.

A test should pin the behaviour by page and time. With the screen left alone, page 1 shows after three seconds and page 0 returns after page 2. After a swipe to page 2, nothing moves for three seconds from rest, and then page 0 appears. Stopping the activity for longer than one interval and starting it again must leave the page unchanged until a full three seconds have passed. With touch exploration on, the page must stay put, and turning it off while the screen is started must set the loop going again. A stop in mid-swipe followed by a start should also resume paging, since that guards the flag reset.

@@ -5,7 +5,9 @@
  * with callbackManager, which onActivityResult also feeds. Observing resultData drives a blocking
  * loading dialog, then either opens MainActivity or shows a snackbar, and urlData events open
  * links in a custom tab. analyticsHelper is read in onCreate, so it must already be injected by
- * then.
+ * then. The walkthrough gives way to the user: it waits while a page is being swiped, goes on from
+ * the visible page afterwards, and holds still while the activity is stopped or touch exploration
+ * is on.
  */
 package `in`.norvodor.trafficsahayakapp.ui.login
 
@@ -19,12 +21,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -42,6 +46,7 @@
 import `in`.norvodor.trafficsahayakapp.util.extensions.setTopInsetPadding
 import `in`.norvodor.trafficsahayakapp.util.extensions.snack
 import `in`.norvodor.trafficsahayakapp.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -54,10 +59,47 @@
     lateinit var analyticsHelper: AnalyticsHelper
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Counts auto-advance steps rather than tracking the visible page, so a manual swipe doesn't
-     * change the next page the loop jumps to.
-     */
-    private var currentPage = 0
+     * The running auto-advance loop, or null while the walkthrough holds still. The loop keeps no
+     * page count of its own. It asks the pager for the visible page on every step, so a manual
+     * swipe changes the page it goes on from.
+     */
+    private var autoAdvanceJob: Job? = null
+    /**
+     * True from the start of a manual swipe until the pager comes to rest. Page changes made by
+     * the auto-advance loop never report SCROLL_STATE_DRAGGING, so they leave this false.
+     */
+    private var isUserSwiping = false
+    /**
+     * Stops the auto-advance loop when a manual swipe starts, and gives the page the user ends up
+     * on a full interval once the pager is idle again.
+     */
+    private val walkthroughPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserSwiping = true
+                    stopAutoAdvance()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also reported after an automatic page change, which must not reset the timer.
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        restartAutoAdvance()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered between onStart and onStop, so turning a screen reader on or off while the login
+     * screen is showing takes effect at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoAdvance() }
     private val loginViewModel: LoginViewModel by viewModels()
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     /**
@@ -99,24 +141,58 @@
         setupTerms()
         binding.viewPager.adapter = LoginPagerAdapter(this)
         binding.pageIndicator.setViewPager(binding.viewPager)
-        // Auto-advance the walkthrough pages every 3 seconds
-        lifecycleScope.launch {
-            delay(3000L)
-            while (true) {
-                // The modulo must match the adapter's three pages. With currentPage at 0, 1, 2, 3
-                // the pages are 0, 1, 2, 0. lifecycleScope cancels this loop when the activity is
-                // destroyed.
-                binding.viewPager.setCurrentItem(currentPage % 3, true)
-                currentPage++
-                delay(3000L)
-            }
-        }
+        // Only watches for manual swipes here. onStart begins the auto-advance itself.
+        binding.viewPager.registerOnPageChangeCallback(walkthroughPageCallback)
         binding.googleIcon.setOnClickListener { startGoogleSignIn() }
         // The icon forwards its click to facebookButton, so the button's email permission and
         // registered callback apply.
         binding.facebookIcon.setOnClickListener { binding.facebookButton.performClick() }
         setupFacebookLogin()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // A swipe cut short by leaving the screen may report idle late or not at all. Clearing the
+        // flag keeps a late report from starting the loop in the background, and keeps a missing
+        // one from blocking it after the next onStart.
+        isUserSwiping = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Shows the next walkthrough page every 3 seconds, counting from now. Any loop already running
+     * is replaced. Nothing is started during a manual swipe, or while touch exploration is on,
+     * because a page turning by itself would move the content a screen reader is reading.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (isUserSwiping || accessibilityManager.isTouchExplorationEnabled) return
+        autoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(3000L)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: return
+        // The last page wraps round to the first.
+        val nextPage = (binding.viewPager.currentItem + 1) % pageCount
+        binding.viewPager.setCurrentItem(nextPage, true)
     }
 
     private fun startGoogleSignIn() {
